The edit dialog with OK and cancel enforces a maximum length: nickname 10, tag 50, company and position 20. The user is never told about it. Once the limit is reached, extra keystrokes are silently dropped. Pre-filled text that is too long is silently cut. From the user's side, the keyboard just seems to stop working.

The dialog should show, next to its title, how many characters are used and what the limit is, for example "(3/10)". The count should update as the user types or deletes, so the limit is visible before it is hit.

Today `showOkAndCancelDialog` builds an `InputFilter.LengthFilter(maxLength)`, installs it on the `EditText`, and then calls `setText(content)`. Because the filter comes first, the pre-filled text is already cut to `maxLength`. After that the title `TextView` receives the plain `title` and never changes again. The limit is enforced purely by the filter, which quietly rejects anything past the boundary.

The program calls this helper for the nickname with 10, the tag with 50, and the company and position with 20 each. None of those numbers appears anywhere on screen. A user typing a tag has no idea whether 50 or 500 characters are allowed. When the filter starts refusing input, nothing explains why.

The dialog already has one piece of text that is always visible: the title `TextView`. I want to show the count there, as "title (current/max)", and keep it current while the text changes.

The layout might offer a dedicated counter view, but I would rather not depend on one. Reusing the title keeps the change inside this helper and needs no new view id.

`TextInputLayout` has a built-in counter, but it is a support library this file does not use. A toast when the limit is hit is another option, but it only appears after the user has already run into the wall. A live count is the better fit.

To keep the count live, I attach a `TextWatcher` to the `EditText` and rewrite the title in `afterTextChanged` from `s.length()`. The watcher is added only after `setText(content)`. The initial title is set once by hand from `et.length()`. That keeps the order easy to follow and makes the starting count reflect the already-truncated text.

Formatting happens in one small private static helper, `titleWithCount`, so the initial call and the watcher cannot drift apart. The anonymous watcher needs `title` and `maxLength`, so I copy them into final locals, `baseTitle` and `limit`. That matches the file's existing habit of declaring captured locals `final`, like `dialog` and `et`. `tv` becomes final for the same reason.

The public signature, the `EditDialogCallback` interface and `showOkDialog` all stay as they are. `showOkDialog` has no length limit, so a counter there would have nothing to count against.

Worked examples:

- Nickname "小明" with `maxLength` 10. Today the title reads "修改昵称". With the change it reads "修改昵称 (2/10)". Typing three more characters moves it to "(5/10)".
- A 15-character company name with limit 20 shows "(15/20)".
- If the stored tag is longer than 50 characters, the filter still cuts it to 50 as before. The title then shows "(50/50)", which tells the user why further typing does nothing.

The count uses `length()` of the editable, which counts UTF-16 units. That is exactly what `LengthFilter` counts, so the two can never disagree.

A few edge cases:

- Deleting characters fires `afterTextChanged` like any other change, so the count goes down as well.
- If a keystroke would exceed the limit, the filter rejects it and the title keeps showing the full count. That is the intended signal.
- A `maxLength` of 0 shows "(0/0)", which is odd but honest.
- The OK callback still receives `et.getText().toString()` unchanged. The counter lives only in the title, never in the returned content.
- Cancel still just dismisses the dialog.

The only difference any caller will notice is the suffix on the title.

The header comment says the second helper caps input length and adds a cancel button. I will extend it to mention the visible counter so it stays accurate. The comment about the filter being installed before `setText` stays true.

A test should pin down three things:

- After opening with content "abc" and limit 10, the title reads "title (3/10)".
- Typing two characters makes it "(5/10)".
- Opening with 15 characters and limit 10 shows "(10/10)", and OK passes back only those ten characters.

@@ -2,14 +2,17 @@
  * Static helpers that pop up an AlertDialog, swap in an edit layout, pre-fill its title and text,
  * and return the edited text through EditDialogCallback when OK is pressed. Both helpers show the
  * dialog before touching its window and then clear the input-blocking flags, so the soft keyboard
- * can open for the EditText. The second helper also caps the input length and adds a cancel button
- * that closes the dialog without calling back.
+ * can open for the EditText. The second helper also caps the input length, shows the current and
+ * maximum length after the title while the user types, and adds a cancel button that closes the
+ * dialog without calling back.
  */
 package com.controller;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,8 +63,28 @@
         InputFilter[] filter = {new InputFilter.LengthFilter(maxLength) };
         et.setFilters(filter);
         et.setText(content);
-        TextView tv = (TextView)window.findViewById(R.id.dialog_title);
-        tv.setText(title);
+        final TextView tv = (TextView)window.findViewById(R.id.dialog_title);
+        final String baseTitle = title;
+        final int limit = maxLength;
+        // The title carries the current and maximum length, counted from the already filtered
+        // text, so a cut pre-filled content shows as full right away.
+        tv.setText(titleWithCount(baseTitle, et.length(), limit));
+        // The counter follows every change, deletions included, so the user sees how much room
+        // is left before the length filter starts dropping input.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv.setText(titleWithCount(baseTitle, s.length(), limit));
+            }
+        });
         window.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +102,11 @@
     }
 
 
+    //标题后附加当前长度和最大长度, 例如 "title (3/10)"
+    private static String titleWithCount(String title, int length, int maxLength) {
+        return title + " (" + length + "/" + maxLength + ")";
+    }
+
     /**
      * Called only from OK clicks, with the EditText's current text.
      */
